Opening a window in these tests always takes two separate steps: asking the project to open it by name, then delivering the recorded start. A test that forgets the second step ends up with no window. Other test classes reuse these helpers, so they would benefit from a single shared way to open a window by name and get back its built activity, with a check that the right window was built.

Robolectric records started Intents but does not run them. So today `ouvrirFenetre` only queues a start, and `livrer` has to be called afterwards to build the activity. In `windowsOpenByNameAndGettersRaiseWhileClosed` this pairing appears twice, and each time it is followed by a hand-written assert that the title equals the name. For example, `projet.ouvrirFenetre("AProposDe")` is followed by `assertEquals("AProposDe", livrer().get().getTitle().toString())`. Another test class already calls `demarrer` and `livrer` from here. It probably opens windows the same way, so the same three steps get copied by whoever writes the next window test, and the title check is easy to leave out.

I want a static helper next to `demarrer` and `livrer` that takes the window name and does all three steps. It calls `ouvrirFenetre(nom)` on the project instance, delivers the start through `livrer`, asserts that the built activity's title equals `nom`, and returns the `ActivityController`. It returns the controller rather than the activity because the existing test needs the controller later to `destroy()` the home window. A caller that only wants the activity can still call `get()`. I keep `livrer` unchanged, because the launcher test delivers FenConnexion without opening it by name, and the other class relies on `livrer` as it is.

The title check inside the helper holds for every window opened this way. The current asserts already pin "FEN_fenAccueil" and "AProposDe" as their titles, so moving that check into the helper keeps both checks and loosens nothing. Under the present lines, opening "FEN_fenAccueil" takes three statements. Under the new lines, `ouvrir("FEN_fenAccueil")` yields a controller whose activity has the title "FEN_fenAccueil", and fails with the usual assertEquals message if it does not. The `assertSame` checks on the getters stay where they are, since they are specific to each window.

Rewriting the existing test to use the helper makes it exercise the helper for both windows, so the helper is itself covered. The `demarrer` call, the fenCA_Jour getter check and the destroy check stay as they are.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Opens the window of the given name, delivers its Intent and checks that the built activity
+	 * carries the window's name as its title.
+	 */
+	static ActivityController<Activity> ouvrir(String nom)
+	{
+		GWDPMoneyPilot.getInstance().ouvrirFenetre(nom);
+		ActivityController<Activity> fenetre = livrer();
+		assertEquals(nom, fenetre.get().getTitle().toString());
+		return fenetre;
+	}
+
 	@Test
 	public void launcherShowsSplashRunsInitAndOpensFenConnexion()
 	{
@@ -92,12 +104,9 @@
 		} catch (WDException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("fenCA_Jour"));
 		}
-		projet.ouvrirFenetre("FEN_fenAccueil");
-		ActivityController<Activity> accueil = livrer();
-		assertEquals("FEN_fenAccueil", accueil.get().getTitle().toString());
+		ActivityController<Activity> accueil = ouvrir("FEN_fenAccueil");
 		assertSame(projet.mWD_FEN_fenAccueil, projet.getFEN_fenAccueil());
-		projet.ouvrirFenetre("AProposDe");
-		assertEquals("AProposDe", livrer().get().getTitle().toString());
+		ouvrir("AProposDe");
 		// Once AProposDe is built, getFI_Gauche1 returns the field mWD_FI_Gauche1.
 		assertSame(projet.mWD_FI_Gauche1, projet.getFI_Gauche1());
 
